The profile-screen tests can pass without proving what they claim, and they can leave a broken setting behind for later tests. The reply counter is written on the reply thread and polled from the test thread without any visibility guarantee. Set-up requests that fail are counted the same as ones that succeed, so later assertions may run against unchanged server data. The temporary crash handler is only reset when the follow wait succeeds, and it is reset to null rather than to the handler that was there before. Every test should wait reliably, reject failed set-up, and always restore the handler.

The helper class Replies implements TCUserMgr.Callback and keeps a plain int count that both onSuccess and onFailure increment. Its own doc comment says the field is read from the test thread inside waitFor lambdas. The comment near the follow click also says that a label set from the reply's thread crashes it. So the callbacks arrive on a thread other than the one polling. With a plain int there is no happens-before edge between the increment and the read. The polling lambda is allowed to keep seeing a stale value, and in the worst case the wait runs out even though the replies came back long ago. That is a latent bug in the bookkeeping every test depends on.

The second problem is the design of the counter itself. Failures and successes are counted together on purpose, so earlierRepliesIn can use a lookup of the unknown user "99999" as a fence whatever that lookup returns. The same class is also used for requests that set up server state, and there the merged count hides problems. In otherUserVideoListReloadsOnlyTheGrid the test deletes v3 from 10002's works and renames 10002 to "小李". It waits for replies.count == 2 and then asserts that the nickname still reads "@李四" after a list-only reload.

Suppose the rename request fails. The count still reaches 2, the wait returns, the grid check depends only on the delete, and the nickname assertion passes trivially because the nickname on the server never changed. The one assertion that is meant to show that getVideoListData leaves the profile alone proves nothing in that case.

The same gap exists in emptyOrNullFieldsShowPlaceholdersAndAFollowedUserShowsFollowed. There the two updateUserInfo calls on 10003 are exactly what should make the placeholders appear. If they fail, the test fails later with a confusing mismatch on a placeholder text, instead of saying that the set-up never happened.

The third problem is in showsProfileAndVideosPlaysTapAndFollows. Before the follow click it installs a default uncaught-exception handler that records the throwable in a one-element array. It then waits for the label to read "已关注", calls earlierRepliesIn, and only then calls Thread.setDefaultUncaughtExceptionHandler(null). If either wait throws, that reset never runs. The recording handler stays installed for the whole JVM, and later tests in the same run silently swallow crashes on other threads. Even when everything succeeds, resetting to null throws away whatever handler was installed before, which is not necessarily null. On top of that, crash[0] is written on the crashing thread and read on the test thread with no synchronisation, which is the same visibility hole as the counter.

I considered making count volatile and leaving the rest alone. That would fix visibility, but count++ on a volatile is still a read-modify-write. An AtomicInteger fixes both at no real cost and reads clearly at the call sites as count.get(). For the crash slot an AtomicReference<Throwable> does the same job as the array. I use compareAndSet(null, e) in the handler so that the first crash is the one reported, because later crashes are usually fallout from the first.

To separate failures without breaking earlierRepliesIn, Replies keeps count exactly as it is: bumped by both callbacks. It gains a second AtomicInteger, failures, bumped only by onFailure, and a volatile lastFailure string built from the code and message. In onFailure I write lastFailure first, then failures, then count. That way, once the test thread sees count reach n, the volatile and atomic writes before it are visible as well, and the failure message in an assertion is never stale.

A small method, awaitSuccesses(n), waits for count.get() == n exactly as the old lambdas did. It then asserts failures.get() is 0, with a message that carries the last failure. The two set-up waits become replies.awaitSuccesses(2). earlierRepliesIn keeps its tolerant wait on count alone, written as replies.count.get() == 1, because its lookup of "99999" may legitimately fail and still serves as a fence.

I prefer this to giving each call site its own Replies per request, or asserting on failures by hand after every wait. The helper keeps the two set-up sites symmetric, and the failure message names the cause instead of leaving the reader to go hunting through later assertions.

Take the reload test as an example. Today, if delVideo succeeds and updateUserInfo fails, count goes 0, 1, 2 and the wait returns. The grid then shows one item with fileid "v2", the nickname is "@李四", and the test is green while proving nothing about the nickname. With the change, count still reaches 2, but failures is 1. The assertion fails with "failed replies, last: " followed by the code and message of the rename failure, before getVideoListData is ever called. If both requests succeed, the two versions behave the same: failures stays 0 and every later assertion runs unchanged.

For the crash handler I save Thread.getDefaultUncaughtExceptionHandler() into previous before installing the recording handler. The click, the wait for "已关注" and the earlierRepliesIn fence go inside a try. The finally block puts previous back. The assertNull on the recorded crash stays after the finally, so a crash during the follow is still reported exactly as before. The only difference is that a timed-out wait no longer leaves the recorder installed. The comments around this block currently say the handler goes back to null and mention crash[0], so I reword them to match.

The edge cases are modest. If a crash happens and the label never changes, the waitFor failure is what surfaces. That matches today's outcome for the same case, except that the handler is now restored. If the server ever answered a set-up request twice, count could pass n and the == wait would time out. That is the same behaviour as the current lambdas, and I keep it on purpose because I do not want to loosen the wait. The unknown-user test needs no change beyond the fence now reading an atomic, since every request it sends is expected to fail or to be tolerated.

The only new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library. No names used outside this test class change. TestServer, TCUserMgr and the activity are called exactly as before, so the rest of the program is unaffected. The tests keep every existing assertion and gain two strict ones on set-up success, which is the sharpening this file needs.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,33 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Counts the replies of the calls it is handed to. */
+    /** Counts the replies of the calls it is handed to, and how many of them failed. */
     private static final class Replies implements TCUserMgr.Callback {
         /**
          * Bumped by both callbacks, so a wait for n ends after n answers whether they succeeded or
-         * failed; read from the test thread inside waitFor lambdas.
+         * failed. The callbacks run on the reply's thread while waitFor lambdas read from the test
+         * thread, so the counters are atomic and every read sees the latest value.
          */
-        int count;
+        final AtomicInteger count = new AtomicInteger();
+        /** Bumped by onFailure only; lastFailure holds the code and message of the latest one. */
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String lastFailure;
 
         public void onSuccess(JSONObject data) {
-            count++;
+            count.incrementAndGet();
         }
 
         public void onFailure(int code, String msg) {
-            count++;
+            // Written before the counters, so a reader that sees the new count also sees this.
+            lastFailure = code + " " + msg;
+            failures.incrementAndGet();
+            count.incrementAndGet();
+        }
+
+        /** Waits until n calls have been answered and fails the test if any of them failed. */
+        void awaitSuccesses(int n) {
+            TestServer.waitFor(() -> count.get() == n);
+            assertEquals("failed replies, last: " + lastFailure, 0, failures.get());
         }
     }
 
@@ -77,7 +92,7 @@
         // User "99999" is one the server does not know, so this reply may be a failure; Replies
         // counts it either way.
         TCUserMgr.getInstance().getUserInfoList("99999", "", replies);
-        TestServer.waitFor(() -> replies.count == 1);
+        TestServer.waitFor(() -> replies.count.get() == 1);
     }
 
     private static String text(Activity a, int id) {
@@ -109,16 +124,21 @@
 
         assertEquals("加关注", text(a, R.id.btn_home_bianji));
         open("10003", v -> true); // another page: this one still follows its own user
-        Throwable[] crash = new Throwable[1]; // a label set from the reply's thread crashes it
+        // A label set from the reply's thread crashes it; the first such crash is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // Any throwable left uncaught on another thread is recorded instead of ending the run; the
-        // handler is put back to null once the follow reply has been handled.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        a.findViewById(R.id.btn_home_bianji).performClick();
-        TestServer.waitFor(() -> text(a, R.id.btn_home_bianji).equals("已关注"));
-        // Makes sure the follow reply has been fully handled before crash[0] is read.
-        earlierRepliesIn();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // handler that was installed before is put back even when a wait below fails.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            a.findViewById(R.id.btn_home_bianji).performClick();
+            TestServer.waitFor(() -> text(a, R.id.btn_home_bianji).equals("已关注"));
+            // Makes sure the follow reply has been fully handled before crash is read.
+            earlierRepliesIn();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(crash.get());
 
         // A fresh page for 10002 must show the follow kept by the server, and the fan count
         // becomes 1.
@@ -134,8 +154,9 @@
         // an empty field and show placeholders.
         TCUserMgr.getInstance().updateUserInfo("10003", "null", "02", replies);
         TCUserMgr.getInstance().updateUserInfo("10003", "null", "04", replies);
-        // Both updates must be answered before the page is opened, or it could show the old data.
-        TestServer.waitFor(() -> replies.count == 2);
+        // Both updates must be answered, and must have succeeded, before the page is opened, or it
+        // could show the old data.
+        replies.awaitSuccesses(2);
         TCViewUserActivity a = open("10003", v -> text(v, R.id.btn_home_bianji).equals("已关注"));
         assertEquals("@昵称暂未填写", text(a, R.id.tv_ui_text_nickname));
         assertEquals("描述暂未填写", text(a, R.id.tv_ui_text_title));
@@ -167,7 +188,8 @@
         // shows one video while the nickname keeps its first value.
         TCUserMgr.getInstance().delVideo("10002", "v3", "zuopin", replies);
         TCUserMgr.getInstance().updateUserInfo("10002", "小李", "02", replies);
-        TestServer.waitFor(() -> replies.count == 2);
+        // Both must have succeeded, or the unchanged nickname below would prove nothing.
+        replies.awaitSuccesses(2);
 
         // Called directly on the open page; the grid count is polled because the list arrives
         // asynchronously.
